The photo pager's "n of total" counter is always shown, even when it says nothing useful. With a single photo it reads "1 of 1". With an empty photo list it reads "1 of 0". The counter should only appear when there are at least two photos to page through.

Today the counter is filled in two places, and both use the same getString(R.string.count_of, ...) call against PropertyDetailActivity.propertyPhotosList.size(). The first is in initViewPager, which sets it to page 1 before the adapter is bound. The second is in onPageSelected, which adds one to the zero-based position. Nothing checks the total, so the TextView is always visible.

With one photo the screen shows "1 of 1", which only takes up space over the image. With an empty list it shows "1 of 0". An empty adapter never reports a page, so onPageSelected never fires and that wrong text stays on screen.

I want the counter to be written in exactly one place. That place should decide visibility from the shared list's size as well as set the text. So I am pulling the formatting into a small private helper that takes the pager position and replacing both setText calls with calls to it. The initial call passes position 0, which gives the same "1 of total" text as today when there are photos. The helper hides the counter when the total is below two and makes it visible again otherwise. It sets VISIBLE explicitly, so the result does not depend on the layout's starting visibility. The "position plus one" explanation moves from onPageSelected into the helper's comment. The initViewPager comment is reworded so it no longer claims the counter is always set to page 1. The later comment about setCurrentItem updating the counter through the listener stays true, because the listener now calls the helper. The helper needs android.view.View for the visibility constants, so I also add that import.

Three examples show the change. With five photos and index 3, the start page still fires onPageSelected(3), and the counter still reads "4 of 5". With one photo, the counter used to read "1 of 1" and is now gone. With zero photos it used to read "1 of 0" and is now gone too. A test should check that the counter is visible with the right text for a list of two or more, and GONE for sizes 0 and 1.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -46,11 +47,24 @@
     }
 
 
+    // Shows "n of total" for the given pager position. Pager positions start at zero, so one is
+    // added for display: position 2 of 5 photos reads "3 of 5". With fewer than two photos the
+    // counter tells nothing ("1 of 1") or is wrong ("1 of 0"), so it is hidden.
+    private void updatePhotoCount(int position) {
+        int total = PropertyDetailActivity.propertyPhotosList.size();
+        if (total < 2) {
+            tvPhotoCount.setVisibility(View.GONE);
+            return;
+        }
+        tvPhotoCount.setVisibility(View.VISIBLE);
+        tvPhotoCount.setText(getString(R.string.count_of, position + 1, total));
+    }
+
     private void initViewPager() {
         tvPhotoCount = (TextView) findViewById(R.id.tvPhotoCount);
-        // The counter is first set to page 1. If a later start page is chosen below,
-        // onPageSelected overwrites it.
-        tvPhotoCount.setText(getString(R.string.count_of, 1, PropertyDetailActivity.propertyPhotosList.size()));
+        // The counter is first set for the first page (or hidden). If a later start page is
+        // chosen below, onPageSelected overwrites it.
+        updatePhotoCount(0);
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
 
@@ -64,9 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager positions start at zero, so one is added for display: position 2 of 5
-                // photos reads "3 of 5".
-                tvPhotoCount.setText(getString(R.string.count_of, position + 1, PropertyDetailActivity.propertyPhotosList.size()));
+                updatePhotoCount(position);
             }
 
             @Override
